The delete confirmation for drafts always reads "Are you sure to delete this Drafts Podcasts". It never says which draft is about to go, so a user who tapped the wrong row's menu has no chance to notice before pressing Yes. The confirmation should name the selected draft by its title. When no usable title is available, it should keep today's wording.

Opening a row's menu stores that draft's recording path in selectedPath and shows the menu dialog. The menu's delete button comes back to onClick, which replaces the menu with a Yes/No confirmation. That confirmation's description is a fixed string, "Are you sure to delete this Drafts Podcasts". Nothing of the chosen draft reaches the dialog, even though the adapter holds both the drafts list and the selected path. The Yes listener then deletes the file at selectedPath. Because a wrong tap is irreversible, the prompt is the last place a user can catch it, and today it gives them nothing to check against.

The adapter only remembers the path, not the row. The menu listener sets the path through setSelectedPath and then calls openMenu, and I do not want to change that contract or add a parallel field that the listener would have to fill in. So the adapter resolves the title itself. A small private helper walks drafts, finds the entry whose getRecPath equals selectedPath, and returns its getRecTitle. This keeps the lookup next to the data it reads and leaves every static accessor untouched. Storing the title in showMenu is not an option, because showMenu has no argument carrying the draft.

There are edge cases. selectedPath may be null if the delete path were ever reached oddly, so the helper returns null first in that case. No entry may match, for example if the list was refreshed between opening the menu and tapping delete. A title may also be null or only whitespace. In all of these the helper returns null, and onClick falls back to exactly the current sentence, so behaviour for those cases does not change. The dialog header "Delete Draft Podcast", the Yes/No labels, the non-cancelable setting and the listeners all stay as they are. Only the description line branches.

Take an example. After opening the menu on a draft with path "/rec/a.m4a" and title "Episode 3", the description today reads "Are you sure to delete this Drafts Podcasts". With the change it reads: Are you sure to delete the draft "Episode 3" from Drafts Podcasts. If that draft's title is "   ", or the path no longer appears in drafts, the text stays "Are you sure to delete this Drafts Podcasts".

A test should cover three cases. With a matching path and a non-blank title, the description should contain the title in quotes. With no match, a null path or a blank title, it should equal the old sentence. When two drafts share a title but not a path, the lookup should still be keyed by path, so the first exact path match wins. getRecTitle is used with setText already, and it is probably a String, which the helper assumes.

@@ -77,6 +77,23 @@
 
     public static DraftsCallback getCallback(DraftsListAdapter adapter) {
         return adapter.callback;
+    }
+
+    /**
+     * Looks up the title of the draft whose recording path is in selectedPath; returns null when
+     * no path is selected, no draft in the list has that path, or its title is empty.
+     */
+    private String findSelectedTitle() {
+        if (selectedPath == null) {
+            return null;
+        }
+        for (DraftsData draft : drafts) {
+            if (selectedPath.equals(draft.getRecPath())) {
+                String title = draft.getRecTitle();
+                return (title == null || title.trim().isEmpty()) ? null : title;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,7 +176,14 @@
             cancel.setText("No");
             done.setText("Yes");
             title.setText("Delete Draft Podcast");
-            desc.setText("Are you sure to delete this Drafts Podcasts");
+            // Name the draft being deleted when its title can be found; otherwise keep the
+            // generic wording.
+            String draftTitle = findSelectedTitle();
+            if (draftTitle != null) {
+                desc.setText("Are you sure to delete the draft \"" + draftTitle + "\" from Drafts Podcasts");
+            } else {
+                desc.setText("Are you sure to delete this Drafts Podcasts");
+            }
             cancel.setOnClickListener(new DismissMenuClickListener(this));
             done.setOnClickListener(new ConfirmDeleteDraftClickListener(this));
             menuDialog.show();
